The dog list screen has a "choose dogs" mode (enterInType other than 0) with a multi-select flag. When a caller asks for that mode without multi-select, the screen is a dead end. The confirm text in the toolbar stays hidden, and tapping a row does nothing, so the user can look at the list but cannot pick a dog.

Choosing without multi-select should work as single selection. Tapping a dog row should close the screen and hand that one dog back to the caller. The result should use the same result code and extra as multi-select, so callers read it the same way.

View mode and multi-select mode should behave exactly as they do now.

The screen takes two switches from its start extras. The first is enterInType: 0 means viewing past registrations, and anything else means choosing dogs. The second is isMultiSelect. The start method's javadoc describes isMultiSelect as "选择犬只——是否多选", which implies that choosing with multi-select off is a supported case. That combination has no way out, though. setToolbar calls setRightTextVisibility(isMultiSelect), so the sure text, the only thing that calls backIntent, is hidden whenever multi-select is off. In onClick, the R.id.item case only acts when enterInType == 0, and its comment says so: "Outside view mode a row tap does nothing here." So a caller that starts the screen with enterInType 1 and isMultiSelect false gets a list the user can scroll and enlarge photos in, but cannot return from except by going back.

The gap comes from treating single selection as "no selection UI at all". The code draws the line between view mode and select mode at enterInType, and within select mode it only implements the multi branch. The existing callers happen not to hit this. The enforce-law screens start the list with enterInType 1 and isMultiSelect true, and the register list starts it with enterInType 0 and isMultiSelect false. Still, the start method takes both values independently, so the third combination is an open invitation that currently produces a stuck screen.

What I want is simple. With enterInType other than 0 and isMultiSelect false, a tap on a dog row picks that dog and finishes the screen. A single tap is the natural gesture here. There is nothing to confirm when only one item can be chosen, and a hidden checkbox plus a sure button would be an awkward stand-in.

I have two choices for handing the dog back. One is a new result extra holding a single item. The other is the existing DOG_SELECT_INFO_LIST with a one-element list. I prefer the second. backIntent already builds the result intent, sets RESULT_OK and finishes, and its javadoc already states the serializability requirement for the list items. Reusing it means a caller that handles multi-select results can handle single-select results with the same code, reading the ArrayList and taking the first element. It also avoids a second result key whose meaning would have to be kept in sync. So the new path wraps the tapped item in a fresh ArrayList and passes it to backIntent.

The selected item comes from getDogItem(v), which is exactly what the view-mode branch already uses to find the tapped row's record. That helper resolves the row from the view or its parent and reads the index from the tag. Using it keeps row resolution in one place. Single selection therefore relies on the same row-tag convention that opening details already relies on, with no new way of finding a row.

I also considered another shape. Single-select could reuse the toolbar path: show the sure text, let the row toggle a select flag, and clear the others on each tap. That would mean managing the select flag across every loaded page on each tap, plus showing the sure button in a mode where it adds nothing. It also depends on how the item layout draws the select state when the multiSelect flag on the item is false, which I would still have to check. The direct return avoids all of that and touches only the click handling.

I will put the mode test in a small private predicate, true when enterInType != 0 and !isMultiSelect, rather than repeating the two-part condition inline. It reads better in onClick, and the name documents the third mode that the class comment and the start javadoc will now describe. The return itself goes into a small private method next to backIntent, so onClick stays a dispatcher.

One edge case is worth guarding. A quick double tap on two different rows can arrive before finish takes effect. Each call to backIntent would call setResult again, and the second dog would silently replace the first. The return method should do nothing when isFinishing() is already true, so the first tap wins. The multi-select sure handler has a similar theoretical issue, but I am not changing that path. Its behaviour stays as it is.

Nothing changes for the existing modes. In view mode the R.id.item case still opens DogDetailsInfoActivity with the row's id. In multi-select mode the row tap still does nothing, and the checked items are still gathered by the toolbar handler. I will restate that in the comment that currently says taps outside view mode do nothing, because that statement becomes false once single-select acts on taps. The ivImage case is untouched, so tapping the photo in single-select mode still enlarges it rather than selecting the dog.

The toolbar needs no code change. The sure text stays hidden when multi-select is off, which is right for single selection. The comment there should explain why it is hidden in single-select mode too, so nobody "fixes" its visibility later. The select-all box is already hidden unless isMultiSelect is set, and the preselection and select-all logic in the success callback only runs under isMultiSelect. Preselected ids passed in single-select mode are therefore ignored on load, as they are today. Single selection marks nothing in advance; the tap is the choice.

Here is a concrete example. A caller starts the screen with a card id, enterInType 1, requestCode 1006, isMultiSelect false and a null id list. The first page loads three dogs, and the user taps the row tagged "2". Today the R.id.item case skips the enterInType == 0 branch and breaks, the toolbar shows no sure text, and the caller's onActivityResult only fires on back, with RESULT_CANCELED and no data. With the change, the tap resolves index 2 and builds a list holding that one item. The caller receives RESULT_OK with DOG_SELECT_INFO_LIST carrying a list of size one, and the screen finishes.

A second example shows what does not move. A caller starts with enterInType 0, requestCode 0 and isMultiSelect false, as the register list does. A tap on row 0 opens the details screen for that dog's id with "0" and the empty strings, exactly as before, and no result is set. The new predicate is false there because enterInType is 0, so the single-select branch is never reached. With enterInType 1 and isMultiSelect true the predicate is false as well, so the enforce-law flows are unchanged.

The documentation needs to follow the behaviour. The class header comment currently lists view mode and multi-select mode. It should gain a sentence saying that in select mode without multi-select, a row tap returns that dog as a one-item DOG_SELECT_INFO_LIST with RESULT_OK. The start javadoc's description of isMultiSelect should say what false means when choosing dogs, because the start method is where a caller decides on the mode.

A test should start the activity with enterInType 1 and isMultiSelect false and feed it one page of records. It should then perform a click on a row view tagged with an index and assert three things: the activity is finishing, the result code is RESULT_OK, and the DOG_SELECT_INFO_LIST extra holds exactly the tapped record. A second case should confirm that the same tap with enterInType 0 still starts DogDetailsInfoActivity and sets no result. A third case should confirm that with isMultiSelect true a row tap leaves the activity open, so the existing enforce-law expectations hold.

@@ -5,7 +5,8 @@
  * historyDogListDto with its current page. In view mode (enterInType 0) tapping a row opens its
  * details. With multi-select, loaded items are marked selectable, preselected ids are checked, and
  * the toolbar's sure text returns the checked items as DOG_SELECT_INFO_LIST with RESULT_OK to the
- * caller of startActivityForResult.
+ * caller of startActivityForResult. In select mode without multi-select, tapping a row returns that
+ * single dog the same way, as a one-item DOG_SELECT_INFO_LIST with RESULT_OK.
  */
 package com.galnelia.hdtysmartdogsqzfgl.activity.havehostdog;
 
@@ -93,7 +94,8 @@
     private void setToolbar() {
         setToolBarTitle(enterInType == 0 ? getResources().getString(R.string.history_register) : getResources().getString(R.string.select_dog));
         setToolBarRightText(getResources().getString(R.string.sure));
-        // The sure text, which returns the selection, is shown only in multi-select mode.
+        // The sure text, which returns the selection, is shown only in multi-select mode. In
+        // single-select mode it stays hidden because a row tap returns the dog directly.
         setRightTextVisibility(isMultiSelect);
     }
 
@@ -146,11 +148,15 @@
                 showBigImg(v);
                 break;
             case R.id.item:
-                // Outside view mode a row tap does nothing here.
                 if (enterInType == 0) {
                     //犬只详情
                     DogDetailsInfoActivity.start(mActivity, getDogItem(v).getVo().getId(), "0", "", "", "", "", "", "");
-                }
+                } else if (isSingleSelect()) {
+                    //单选：点击即返回该犬只
+                    returnSingleDog(getDogItem(v));
+                }
+                // In multi-select mode a row tap does nothing here; the sure text returns the
+                // checked items.
                 break;
             case R.id.toolbarRightText:
                 // Gathers every checked item of all loaded pages.
@@ -185,6 +191,27 @@
         i.putExtra(DOG_SELECT_INFO_LIST, list);
         setResult(RESULT_OK, i);
         finish();
+    }
+
+    /**
+     * Choosing dogs (enterInType not 0) without multi-select.
+     */
+    private boolean isSingleSelect() {
+        return enterInType != 0 && !isMultiSelect;
+    }
+
+    /**
+     * Returns the tapped dog as a one-item list under DOG_SELECT_INFO_LIST, so callers read the
+     * result the same way as in multi-select mode. Taps after the first are ignored while the
+     * screen is finishing, so the first chosen dog is the one returned.
+     */
+    private void returnSingleDog(TodayInspectionDogListItemVo itemVo) {
+        if (isFinishing()) {
+            return;
+        }
+        ArrayList<TodayInspectionDogListItemVo> list = new ArrayList<>();
+        list.add(itemVo);
+        backIntent(list);
     }
 
     private TodayInspectionDogListItemVo getDogItem(View view) {
@@ -323,7 +350,7 @@
      * @param unifiedCode    统一社会信用代码
      * @param enterInType    0-查看历史登记，其他-选择犬只
      * @param requestCode    请求码
-     * @param isMultiSelect  选择犬只——是否多选
+     * @param isMultiSelect  选择犬只——是否多选；为false时点击犬只即返回该犬只（单选）
      * @param selectDogIdStr 选中的id集合
      */
     public static void start(Activity activity, String cardId, String unifiedCode, int enterInType, int requestCode, boolean isMultiSelect, ArrayList<String> selectDogIdStr) {
